The settings tests have a few gaps. The helper that taps a preference row does nothing when the key has no row, so a misspelled or hidden key only shows up later as a confusing cast or null failure.

Two paths are not covered at all. One is the system back button while the video sub-page is open. The other is a rotation while the video sub-page is open. The privacy test also never checks which activity the row actually starts.

The suite should fail at the right spot in each of these cases, so that navigation regressions in the settings panel are caught.

Today `clickPreference` walks the fragment's `android.R.id.list` adapter. It compares each item by identity with `fragment.findPreference(key)` and calls `performItemClick` on a match. The comment next to the comparison already says the consequence: a key not shown in the list taps no row. The helper then idles the looper and returns, with no sign that nothing happened. If a key is misspelled, or a preference is removed from the screen for the camera under test, the test carries on.

Take the video test with a typo such as "home_preference_vidoe". No row is tapped. `findFragmentById(R.id.home_settings_container)` still returns the main page, and the cast to `VideoPreferenceFragment` throws a ClassCastException that says nothing about the preference. In the privacy test the same mistake leaves `getNextStartedActivity()` returning null. `buildActivity` then gets a null intent, and Robolectric builds the detail activity with a default intent instead, so the test does not stop at that point. I want the helper itself to fail with the key in the message. It should count the taps and require exactly one. With the typo, the failure then reads as rows tapped for home_preference_vidoe, expected 1 but was 0. With "home_preference_video" present once, the count is 1 and behaviour is exactly as before.

Exactly one is the right requirement, rather than at least one. `findPreference` returns a single object and the identity comparison can match at most one adapter position. Any other count means the list is not what the test thinks it is. The check goes after the loop and before the idle, so a failing key never triggers looper work. The javadoc and the inline comment both need updating so they describe the new failure rather than a silent no-op. I considered failing only when `findPreference` returns null. That misses a preference that exists but is not rendered in the list, which is exactly the case the identity match was written to handle.

The privacy test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(PrimeDetailActivity.class, ...)`. Whatever intent the row fires, the test forces it into a `PrimeDetailActivity` and then checks the WebView URL. If the row started some other screen, the test would still build the detail activity and could pass. I want to hold the started intent in a local and assert it is not null. I also want to assert that its component class name is `PrimeDetailActivity.class.getName()`, and only then build the activity from it. That needs an `android.content.Intent` import. The URL assertion stays exactly as it is, and so do the billing classes themselves; the test only checks which screen opens.

Opening the panel is repeated: click `home_settings`, then look up the fragment tagged "PREFERENCE_FRAGMENT". The new cases need it too, so I am adding a small `openSettings` helper. It clicks the button, asserts that `home_settings_layout` is `View.VISIBLE`, and returns the `MainPreferenceFragment`. The first test uses it in place of its own click and lookup, which adds the visibility check there. Until now the test only inferred the panel was open from the title. `fragmentManager` is still fetched from the activity right after, so the later lines that use it are unchanged.

The rotation setup is also a candidate for sharing. It copies the configuration, sets landscape, calls `controller.configurationChange(turned).get()` and idles. A second rotating test needs the same steps. A `turn(controller)` helper keeps the copy-then-change-orientation comment with the code and returns the new instance. The caller still assigns it to `activity`, which matters because `title()` reads from that field. The existing rotation test now opens the panel through `openSettings` and rotates through `turn`. Its assertions after the turn are untouched.

In the first test, the comment on the header back button says it leaves an empty back stack. That claim only means something if the video page actually put an entry there. Right after looking up the video fragment I am adding an assertion that the back stack count is 1. Without it, a page that replaced the main one without being added to the back stack would make the later check for 0 pass trivially.

The file's opening comment says the tests check both back paths. In practice, system back is only exercised from the main page, where it closes the panel. Nothing checks what `onBackPressed` does while the video page is showing. The plausible expectation is that it pops the sub-page first and closes the panel only on a second press. The first test's structure already implies this split between header back and activity back. A regression where system back on the sub-page closes the whole panel and drops the user's place would go unnoticed.

So the first new test opens settings and taps the video row, then checks the `settings_video` title. After one `onBackPressed` and an idle, it expects an empty back stack, the "Settings" title, a visible panel, and a `MainPreferenceFragment` in `home_settings_container`. A second back must hide the panel, remove the tagged fragment, and show `home_brow` again. Those are the same closing assertions the first test makes, so both routes end in the same state.

The second new test covers rotation on the sub-page. The existing rotation test only rotates the main page. That is the easy case, since the main fragment is found by tag and its header text is the default. The video page was placed by container id and changes the header. After a configuration change, the title has to come back as `settings_video` and the restored fragment needs a view. The filtering of unsupported entries also has to hold: stabilization present, forced 4K absent. The restored back stack should still hold the sub-page, so the header back button must return to "Settings" with an empty back stack and the panel still visible. This test uses its own local `fragmentManager` taken after the turn, because the manager from before the rotation belongs to the destroyed instance.

There are edge cases to watch in the new tests. `clickPreference` is now stricter, so every existing call must name a key that is really rendered. "home_preference_video" and "home_preference_privacy" are both tapped today and lead to observable results, so they must be present. In the rotation case the video fragment is recreated by the framework rather than by the click, so the `findPreference` checks after the turn confirm that the filtering runs on restore as well, not only on first creation. I am only checking two of the three filtered keys there. That is enough to show the filtering ran, and it keeps the original quality check in one place.

Nothing in these changes loosens an existing assertion. Every check in the three current tests is still made. The helpers only add the panel-visible assertion and the tap-count assertion on top, and the rotation test's own checks after the turn run exactly as before. The header comment is updated to mention the strict tap helper and the two new navigation cases, so it no longer overstates or understates what the class covers.

@@ -3,7 +3,10 @@
  * tagged PREFERENCE_FRAGMENT in the framework fragment manager. clickPreference taps rows through
  * that fragment's ListView, and title reads the panel's header to tell which page is shown. The
  * tests check the video sub-page and both back paths, the privacy page opening in
- * PrimeDetailActivity, and that the panel stays open across a rotation and closes on back.
+ * PrimeDetailActivity, and that the panel stays open across a rotation and closes on back. System
+ * back on the video page must return to the main page before closing the panel, and the video
+ * page must survive a rotation with its header. clickPreference fails when the key has no row, so
+ * a wrong key is reported where it is used.
  */
 package com.ss.camera.settings;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
@@ -48,19 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the preference with this key in the fragment's list. */
+    /**
+     * Taps the row of the preference with this key in the fragment's list, failing when no row or
+     * more than one row shows it.
+     */
     private void clickPreference(PreferenceFragment fragment, String key) {
         // Preference screens render into a ListView with the standard list id, whose adapter items
         // are the Preference objects.
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches by identity against the Preference from findPreference, so a key not shown
-            // in the list taps no row.
+            // in the list taps no row and the count below stays at zero.
             if (fragment.findPreference(key) == list.getAdapter().getItem(i)) {
                 list.performItemClick(null, i, i);
+                tapped++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows tapped for " + key, 1, tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings panel from the home screen and returns the main page it shows. */
+    private MainPreferenceFragment openSettings() {
+        click(activity.findViewById(R.id.home_settings));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_settings_layout).getVisibility());
+        return (MainPreferenceFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+    }
+
+    /** Turns the activity to landscape through the controller and returns the instance it yields. */
+    private MainActivity turn(ActivityController<MainActivity> controller) {
+        // Copies the current configuration and changes only its orientation to landscape.
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        MainActivity turnedActivity = controller.configurationChange(turned).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turnedActivity;
     }
 
     private String title() {
@@ -70,15 +97,16 @@
     @Test
     public void videoSettingsOpenFromSettingsWithWhatTheCameraSupportsAndBackReturns() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        click(activity.findViewById(R.id.home_settings));
+        MainPreferenceFragment main = openSettings();
         FragmentManager fragmentManager = activity.getFragmentManager();
-        MainPreferenceFragment main = (MainPreferenceFragment) fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT");
         assertEquals("Settings", title());
 
         clickPreference(main, "home_preference_video");
         // The video page replaces the main one in home_settings_container, so it is looked up by
         // container id rather than by tag.
         VideoPreferenceFragment video = (VideoPreferenceFragment) fragmentManager.findFragmentById(R.id.home_settings_container);
+        // Opening the sub-page puts exactly one entry on the back stack, which the back paths pop.
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
         assertEquals(activity.getString(R.string.settings_video), title());
         // The page lists only what the camera under test supports: stabilization is present, the
         // forced 4K and quality entries are removed.
@@ -107,7 +135,12 @@
         // The privacy row starts PrimeDetailActivity, whose WebView must load the bundled
         // privacy.html asset.
         clickPreference((PreferenceFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT"), "home_preference_privacy");
-        PrimeDetailActivity detail = Robolectric.buildActivity(PrimeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The row must start the detail screen itself, not merely some activity the test then
+        // forces into PrimeDetailActivity.
+        assertNotNull(started);
+        assertEquals(PrimeDetailActivity.class.getName(), started.getComponent().getClassName());
+        PrimeDetailActivity detail = Robolectric.buildActivity(PrimeDetailActivity.class, started).setup().get();
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -117,12 +150,8 @@
         // instance it returns is used from then on.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        click(activity.findViewById(R.id.home_settings));
-        // Copies the current configuration and changes only its orientation to landscape.
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity = controller.configurationChange(turned).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
+        activity = turn(controller);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_settings_layout).getVisibility());
         // After the turn the fragment in the container must have a view, not merely be registered
         // in the manager.
@@ -134,4 +163,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.home_settings_layout).getVisibility());
         assertNull(activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT"));
     }
+
+    @Test
+    public void systemBackOnTheVideoPageReturnsToTheMainPageBeforeClosing() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        clickPreference(openSettings(), "home_preference_video");
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        assertEquals(activity.getString(R.string.settings_video), title());
+
+        // The first back only leaves the sub-page: the panel stays open on the main page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertEquals("Settings", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_settings_layout).getVisibility());
+        assertTrue(fragmentManager.findFragmentById(R.id.home_settings_container) instanceof MainPreferenceFragment);
+
+        // The second back closes the panel just as it does when starting from the main page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.home_settings_layout).getVisibility());
+        assertNull(fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT"));
+        assertTrue(activity.findViewById(R.id.home_brow).isShown());
+    }
+
+    @Test
+    public void videoPageStaysOpenWithItsHeaderAfterATurnAndHeaderBackReturnsToSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        clickPreference(openSettings(), "home_preference_video");
+        activity = turn(controller);
+        // The manager from before the turn belongs to the destroyed instance, so it is fetched anew.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_settings_layout).getVisibility());
+        VideoPreferenceFragment video = (VideoPreferenceFragment) fragmentManager.findFragmentById(R.id.home_settings_container);
+        assertNotNull(video.getView());
+        assertEquals(activity.getString(R.string.settings_video), title());
+        // The restored page still lists only what the camera supports.
+        assertNotNull(video.findPreference("preference_video_stabilization"));
+        assertNull(video.findPreference("preference_force_video_4k"));
+
+        // The restored back stack still holds the sub-page, so the header back returns to the
+        // main page with the panel open.
+        click(activity.findViewById(R.id.back));
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertEquals("Settings", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_settings_layout).getVisibility());
+    }
 }
